Multi-colour gradients always space their colours evenly, because the shader is built with no position information at all. A preset such as a short red edge running into a long blue field, or two colours meeting at a hard line, cannot be expressed. Let a gradient say where along its length each colour sits, both when it is constructed and afterwards, in every direction. Positions that make no sense should be refused when given, not at drawing time. Gradients that differ only in spacing should not count as equal. Evenly spaced gradients must draw, compare and serialise as they do now.

The limit sits in createShader. It has five return statements, one for each known direction plus a fallback, and every one of them passes null where LinearGradient takes its positions array. Null there means even spacing, as the method's own comment says. Nothing else in the colour spec carries a position, so a caller has no way to ask for anything different short of repeating a colour in the array to stretch it.

Repeating colours is a poor substitute. It gives only coarse control, it distorts what getColors returns, and anything that counts or lists the colours then sees entries that exist only for spacing. The platform class already accepts one relative position per colour, so the missing piece is state on the colour spec and a way to fill it. I add an optional float array, which I call colorStops, beside the colours array.

Null stays the value for even spacing, and that matters for more than drawing. The class shares a plain Gson instance with its subclasses, and the private fields are what Gson writes. A default Gson leaves null fields out, so a spec without stops produces the same JSON as today, and JSON saved earlier simply leaves the new field null when it is read back. Only a spec that really uses uneven spacing gains an extra entry.

Gson also refuses a class hierarchy in which two classes declare a field of the same name. The subclasses probably have nothing called colorStops, but that is worth a quick search before this goes in. It is one reason I prefer the more specific name over a bare positions, which a subclass could more easily have picked for itself.

For the entry points I want both a constructor and a setter. The subclasses hold presets, and a preset is most naturally described in one expression, so a protected constructor taking colours and stops serves them. It delegates to the existing varargs constructor, which keeps the kind logic in one place. The setter serves code that already holds a spec, much as direction can be changed after construction. I make the setter final because the constructor calls it, and an override running before the subclass is initialised would be a trap.

Direction is a bare public field, and following that precedent would be the shortest route. I do not, because stops can be wrong in ways an int direction cannot. LinearGradient throws if the two arrays differ in length, and it would do so at drawing time, far from the code that supplied the bad array. Values outside the range from 0 to 1, or values that go backwards, have no sensible meaning at all. Checking in the setter puts the IllegalArgumentException where the mistake is made.

The rules are these. There must be at least two colours and exactly one stop for each of them. Every stop lies between 0 and 1 inclusive and is not smaller than the one before it. Equal neighbours are allowed on purpose, since two colours at the same stop are how a hard edge is drawn. The range test is written as a negated condition so that NaN, for which every comparison is false, is refused too. Passing null clears the stops and returns to even spacing.

The varargs constructor keeps the caller's colour array itself, so later writes show through. I do not copy that habit for stops. If the caller could write into the stored array afterwards, the checks would mean nothing, so the setter clones what it receives and the getter clones what it returns. Colours keep their present aliasing, because callers may depend on it and this work gives no reason to touch it.

Take two colours, red then blue, a width of 100 and the left-to-right direction. Today red is at x=0 and blue at x=100, with the blend filling the whole box, whatever the caller would like. With stops of 0 and 0.25, red is still at x=0 but blue is reached at x=25, and clamping holds blue from there to the right edge. With no stops, the constructor call receives null exactly as it does now, so the first picture is unchanged.

The reverse directions need no arithmetic of their own. They already work by swapping the start and end points, and LinearGradient measures positions from the start point. With the same stops and the right-to-left direction, the line begins at x=100, so red is at x=100 and blue is reached at x=75. For that reason I keep the chain of branches as it is and only replace the null in each return. The fallback for unknown directions gets the stops as well, so it goes on matching the reverse left-to-right case.

Equality needs a decision. At present isSameAs and equals look at the multi flag and the colours, and ignore direction. Two presets with the same colours but different spacing are different entries to a user, and a picker comparing them would probably mark both as selected. So I include the stops in both comparisons and leave direction ignored, as the header comment states. The hash mixes in the stops only when they exist, so evenly spaced specs keep the hash they have now. The cost is that changing stops on an object already used as a hash key moves its hash, and the setter's comment says so.

One wrinkle follows from that. Stops of 0 and 1 on two colours describe exactly the spacing that null describes, yet a plain array comparison would call the two specs different. The setter therefore recognises even spacing and stores null for it. Equality, hash and JSON then agree for both ways of saying the same thing. The check is exact in float arithmetic: 0, 0.5 and 1 on three colours collapse to null, while thirds rounded by hand to 0.33 do not, which is right because they are a slightly different gradient. The getter documents null as meaning evenly spaced.

Some consumers will not pick the stops up by themselves. TextEditFragment builds a ColorGradient from getColors alone, and DrawView hands direction and a list of colours to StyledColor.gradientColor, so neither route carries spacing. They go on working as they do today with even spacing, and passing stops through them is separate work. JSON parsing also fills fields without going through the setter, so a hand-altered file with mismatched lengths would still fail only when the shader is built.

Tests should pin the setter first: a wrong count, a single colour, a descending pair, a value above 1 and NaN all throw, while equal neighbours pass. They should confirm that writing to the supplied or returned array leaves the spec alone, that 0 and 1 on two colours equals a spec with no stops, and that 0 and 0.25 does not. A round trip through Gson should keep uneven stops and show no colorStops entry for even ones. Drawing the 100-wide example in both horizontal directions and sampling pixels needs a real or simulated Android runtime, and it is the check that shows the stops reach the shader.

@@ -2,8 +2,9 @@
  * Base for colour specs holding one or more ARGB ints, a kind tag and a drawing direction;
  * subclasses add presets and Gson helpers. The constructors set kind 0 when no colours are given,
  * 1 for a single colour and 2 for several. createShader turns the colour array into a
- * LinearGradient spanning a width-by-height box, chosen by direction. Equality and hashing look
- * only at the colour array and its multi flag and ignore kind and direction.
+ * LinearGradient spanning a width-by-height box, chosen by direction, with the colours spaced
+ * evenly unless colour stops are set. Equality and hashing look only at the colour array, its
+ * multi flag and the stops, and ignore kind and direction.
  */
 package app.maker.textedit;
 
@@ -34,6 +35,12 @@
     private int[] colors;
 
     /**
+     * One position per colour, from 0 at the start of the gradient to 1 at its end, or null for
+     * even spacing. Gson skips null fields, so the JSON of an evenly spaced spec has no entry here.
+     */
+    private float[] colorStops;
+
+    /**
      * Public and mutable; createShader reads it on each call, so a change after construction
      * alters every later shader.
      */
@@ -80,11 +87,20 @@
         this.colors = colors;
     }
 
+    /**
+     * For presets whose colours are not evenly spaced; stops follow the rules of setColorStops.
+     */
+    protected GradientColors(int[] colors, float[] stops) {
+        this(colors);
+        setColorStops(stops);
+    }
+
     public boolean isSameAs(GradientColors other) {
         if (this.isMulti() != other.isMulti()) {
             return false;
         }
-        return Arrays.equals(colors, other.colors);
+        return Arrays.equals(colors, other.colors)
+                && Arrays.equals(colorStops, other.colorStops);
     }
 
     public int getFirstColor() {
@@ -96,23 +112,57 @@
     }
 
     /**
-     * Positions are passed as null, so the colours are spaced evenly: with width 100 and two
-     * colours, left-to-right puts the first at x=0 and the second at x=100, and reverse swaps
-     * them.
+     * Returns a copy of the colour stops, or null when the colours are evenly spaced.
+     */
+    public float[] getColorStops() {
+        return colorStops == null ? null : colorStops.clone();
+    }
+
+    /**
+     * Places each colour along the gradient. There must be one stop per colour and at least two
+     * colours; stops run from 0 to 1 and never decrease, and two equal stops give a hard edge.
+     * Null restores even spacing. Stops count in equals and hashCode, so do not change them while
+     * this object is a hash key.
+     */
+    public final void setColorStops(float[] stops) {
+        if (stops == null) {
+            colorStops = null;
+            return;
+        }
+        if (!isMulti() || stops.length != colors.length) {
+            throw new IllegalArgumentException("Need one stop per color and at least two colors");
+        }
+        float previous = 0f;
+        for (float stop : stops) {
+            // Negated so that NaN is refused as well.
+            if (!(stop >= previous && stop <= 1f)) {
+                throw new IllegalArgumentException("Color stops must not decrease and must lie in 0..1");
+            }
+            previous = stop;
+        }
+        // Even spacing is always stored as null, so both ways of asking for it compare equal.
+        colorStops = isEvenlySpaced(stops) ? null : stops.clone();
+    }
+
+    /**
+     * Without colour stops the colours are spaced evenly: with width 100 and two colours,
+     * left-to-right puts the first at x=0 and the second at x=100, and reverse swaps them. With
+     * stops of 0 and 0.25 the second colour is reached at x=25, or at x=75 in reverse, and fills
+     * the rest of the box.
      */
     public LinearGradient createShader(int width, int height) {
         if (direction == GRADIENT_COLOR_LEFT_TO_RIGHT) {
-            return new LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(0f, 0f, width, 0f, colors, colorStops, Shader.TileMode.CLAMP);
         } else if (direction == GRADIENT_COLOR_REVERSE_LEFT_TO_RIGHT) {
-            return new LinearGradient(width, 0f, 0, 0, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(width, 0f, 0, 0, colors, colorStops, Shader.TileMode.CLAMP);
         } else if (direction == GRADIENT_COLOR_TOP_TO_BOTTOM) {
-            return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(0, 0, 0, height, colors, colorStops, Shader.TileMode.CLAMP);
         } else if (direction == GRADIENT_COLOR_REVERSE_TOP_TO_BOTTOM) {
-            return new LinearGradient(0, height, 0, 0, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(0, height, 0, 0, colors, colorStops, Shader.TileMode.CLAMP);
         }
         // Any unknown direction value draws the same right-to-left gradient as
         // GRADIENT_COLOR_REVERSE_LEFT_TO_RIGHT.
-        return new LinearGradient(width, 0f, 0, 0, colors, null, Shader.TileMode.CLAMP);
+        return new LinearGradient(width, 0f, 0, 0, colors, colorStops, Shader.TileMode.CLAMP);
     }
 
     public int getKind() {
@@ -126,18 +176,31 @@
 
         GradientColors that = (GradientColors) o;
         if (this.isMulti() != that.isMulti()) return false;
-        return Arrays.equals(colors, that.colors);
+        return Arrays.equals(colors, that.colors)
+                && Arrays.equals(colorStops, that.colorStops);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two inputs that equals compares, so equal objects get equal hashes.
+        // Hashes the same inputs that equals compares, so equal objects get equal hashes.
         int result = Boolean.hashCode(isMulti());
         result = 31 * result + Arrays.hashCode(colors);
+        if (colorStops != null) {
+            result = 31 * result + Arrays.hashCode(colorStops);
+        }
         return result;
     }
 
     public boolean isMulti() {
         return this.colors.length > 1;
     }
+
+    private static boolean isEvenlySpaced(float[] stops) {
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i] != (float) i / (stops.length - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
